The issue treemap counts, per file, every issue that the request's query matches. Users often want "these issues, but not those", for example all bugs except ones already closed as duplicates. Today they must fold that into one query. If the query language cannot express it, they cannot get the view at all. An optional second query should be accepted whose matching issues are left out of the counts. Leaving it out must give exactly today's result. A broken second query should fail with an error that says which query is wrong.

Right now computeTreemapNode runs exactly one query, issueQuery, through IssueMetricQueryUtils.runIssueQueryNow with the project and global storage systems and the calling user. The resulting list of ids goes straight into IssueTreemapBuilder, and each file's value is the number of those issues that changed it. The request's query parameter is the only way to choose which issues are counted. Any exclusion therefore has to be written into that single query string, and that is only possible if the query language expresses it for the case at hand.

I want an optional exclude-query parameter. Both queries run, and any id returned by the exclude query is dropped from the issue query's result before the builder sees the list. This keeps the existing query untouched and lets users reuse saved queries on both sides. The treemap builder, the indexes and the layout options stay as they are.

One alternative the code suggests is to pass the excluded ids into IssueTreemapBuilder and filter while counting. That would widen the builder's constructor, which other code probably relies on, for something that is purely a set difference on ids. Filtering the list in the service is local and leaves the builder alone. Another alternative is to rewrite the two queries into one combined query string. That would rest on syntax details I don't want this service to know.

Running two queries would duplicate the try/catch that wraps QueryParsingException and QueryCompilationException into TreeMapBuilderException. So I'm moving that into a small private helper that takes the query and the error message. The issue query keeps the exact message "Error in issue query". The exclude query gets "Error in exclude query", so a user can tell which of the two is broken. The helper declares StorageException and TreeMapBuilderException, the same checked exceptions computeTreemapNode already declares. The explanation that used to sit in the catch block moves into the helper's doc comment.

For the filtering I put the excluded ids into a HashSet so lookups are cheap. I then walk the original list and copy the survivors into a new ArrayList. That preserves the order of issueIds and any duplicates exactly as runIssueQueryNow returned them, so the only difference the builder sees is the missing ids. I avoid calling removeAll on the returned list because I don't know whether runIssueQueryNow hands back a mutable list. Copying is safe either way.

Reading the parameter happens in loadTreemapParameters, next to the existing required query. I read it with getStringParameter, which probably returns null when the parameter is absent. A missing, empty or whitespace-only value is stored as null, meaning no exclusion. I also assign the field explicitly in both branches rather than only when present, so a value from an earlier request can never leak into a later one on the same instance. computeTreemapNode then runs the second query only when excludeQuery is non-null. Without the parameter it does the same work as today: one query, no filtering.

Order of evaluation matters for errors. The issue query runs first. If both queries are malformed, the user sees the issue query error, which matches today's behaviour for that query. If only the exclude query is malformed, the request fails with the new message instead of silently ignoring it. Silently dropping a bad exclusion would produce a misleading treemap. The exclude query runs "now", just like the issue query, and does not follow historyAccessOption.

Here is an example. Say the issue query returns [A-1, A-2, A-3] and a file was changed by A-2 and A-3. Today that file's value is 2. With an exclude query that returns [A-2], the builder receives [A-1, A-3], and the same file's value becomes 1. A file changed only by A-2 drops to 0, exactly as if A-2 had not matched. If the exclude query returns ids that the issue query never returned, such as [B-7], nothing changes. If the parameter is omitted, the values are identical to today's.

Several other things have to follow. The service's parameter documentation needs an entry for exclude-query, without required, and the comment above the parameter docs has to list it among the optional ones. The file's header comment talks about "the query" and a single field, so I update it to mention the exclude query and the second field. The comment before computeTreemapNode has to say that both issue queries run without historyAccessOption. The comment about which user and storage systems the query uses moves up to cover both queries.

For tests, I'd pin down several cases. Omitting exclude-query and passing it blank both give the same node as today. An exclude query that overlaps the issue query lowers exactly the affected file values. A disjoint exclude query changes nothing. An exclude query that matches everything gives all zero counts. A malformed exclude query yields a TreeMapBuilderException with the message "Error in exclude query", while a malformed issue query still yields "Error in issue query".

@@ -1,8 +1,9 @@
 /*
  * Serves the issue treemap: it runs the request's issue query to get issue ids and builds a
- * treemap whose file values count the matching issues that changed each file.
- * loadTreemapParameters stores the query in issueQuery, and computeTreemapNode reads that field,
- * so parameters must be loaded before a node is computed. Layout and colouring come from the
+ * treemap whose file values count the matching issues that changed each file. An optional
+ * exclude query removes the issues it matches from those ids before counting.
+ * loadTreemapParameters stores the queries in issueQuery and excludeQuery, and computeTreemapNode
+ * reads those fields, so parameters must be loaded before a node is computed. Layout and colouring come from the
  * inherited treemapRequestOptions, and IssueTreemapBuilder does the counting.
  */
 package com.melnevo.service.issues;
@@ -12,7 +13,10 @@
 import com.melnevo.service.metrics.treemap.TreeMapServiceBase;
 import com.melnevo.service.metrics.treemap.builder.TreeMapBuilderException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -39,9 +43,10 @@
 		ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TreeMapNode", description = "Returns an issue treemap that shows which files have been changed within the scope of the provided issues.")
 @ASolmeRioServiceParameterDocs({
-		// Only the query is marked required; width, height, recursive and t are documented as
-		// optional, next to the options of TreeMapRequestOptions.
+		// Only the query is marked required; exclude-query, width, height, recursive and t are
+		// documented as optional, next to the options of TreeMapRequestOptions.
 		@ASolmeRioServiceParameterDoc(name = "query", description = "The query", required = true),
+		@ASolmeRioServiceParameterDoc(name = "exclude-query", description = "An optional second issue query. Issues matched by it are not counted, even if the query matches them."),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', the query is recursive and results for all elements in the sub-tree are returned."),
@@ -56,6 +61,12 @@
 	/** The issue query. */
 	private String issueQuery;
 
+	/**
+	 * The optional query of issues to leave out of the counts, or <code>null</code> if the request
+	 * has none.
+	 */
+	private String excludeQuery;
+
 	@Override
 	protected void loadTreemapParameters(HttpQuery query) throws BadRequestException, StorageException,
 			InternalServiceException {
@@ -64,9 +75,17 @@
 		// A request without a query fails here, before the value is read or anything is computed.
 		query.requireParameter("query");
 		this.issueQuery = query.getStringParameter("query");
+
+		// The exclude query is optional; a missing or blank value means no issues are excluded.
+		String exclude = query.getStringParameter("exclude-query");
+		if (exclude == null || exclude.trim().isEmpty()) {
+			this.excludeQuery = null;
+		} else {
+			this.excludeQuery = exclude;
+		}
 	}
 
-	// Only the metric directory index follows historyAccessOption; the issue query and both
+	// Only the metric directory index follows historyAccessOption; both issue queries and both
 	// repository indexes are used without it.
 	@Override
 	protected TreeMapNode computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
@@ -76,17 +95,18 @@
 				null);
 		RepositoryLogFileIndex logFileIndex = openProjectIndex(RepositoryLogFileIndex.class, null);
 
-		List<String> issueIds;
-		try {
-			// The query runs with the calling user and both storage systems, and each file's count
-			// is taken over the ids it returns.
-			issueIds = IssueMetricQueryUtils.runIssueQueryNow(issueQuery, getProjectStorageSystem(),
-					getGlobalStorageSystem(), getUser());
-		} catch (QueryParsingException | QueryCompilationException e) {
-			// Parse and compile errors in the user's query are wrapped in TreeMapBuilderException,
-			// because that and StorageException are the only checked exceptions this method
-			// declares.
-			throw new TreeMapBuilderException("Error in issue query", e);
+		// Both queries run with the calling user and both storage systems, and each file's count
+		// is taken over the ids the issue query returns minus those the exclude query returns.
+		List<String> issueIds = runIssueQuery(issueQuery, "Error in issue query");
+		if (excludeQuery != null) {
+			Set<String> excludedIds = new HashSet<>(runIssueQuery(excludeQuery, "Error in exclude query"));
+			List<String> remainingIds = new ArrayList<>(issueIds.size());
+			for (String issueId : issueIds) {
+				if (!excludedIds.contains(issueId)) {
+					remainingIds.add(issueId);
+				}
+			}
+			issueIds = remainingIds;
 		}
 
 		// The metric directory index and schema are opened for the requested path, so the builder
@@ -100,4 +120,20 @@
 				treemapRequestOptions.baseColor, issueIds, commitMappingIndex, logFileIndex);
 		return builder.buildTreeMap(uniformPath);
 	}
+
+	/**
+	 * Runs the given issue query now and returns the ids of the matching issues. Parse and compile
+	 * errors in the user's query are wrapped in a {@link TreeMapBuilderException} with the given
+	 * message, because that and StorageException are the only checked exceptions
+	 * computeTreemapNode declares.
+	 */
+	private List<String> runIssueQuery(String query, String errorMessage)
+			throws StorageException, TreeMapBuilderException {
+		try {
+			return IssueMetricQueryUtils.runIssueQueryNow(query, getProjectStorageSystem(),
+					getGlobalStorageSystem(), getUser());
+		} catch (QueryParsingException | QueryCompilationException e) {
+			throw new TreeMapBuilderException(errorMessage, e);
+		}
+	}
 }
